When a worker's runs keep failing, the next run is always scheduled two minutes later, however many failures have come before it. A device that cannot complete the work keeps waking up and retrying at the same pace, which wastes battery and network.

The wait should grow with each consecutive failure of the same kind of worker, up to that worker's maximum delay, including when no previous result is available. The first failure should still be retried after two minutes, and a success should restore the short wait. The delay after a recent success and the success count must stay as they are.

The short delay is a constant. In computeNextDelay, a null lastResult gives minDelayMillis, and so does a lastResult whose result is false or whose elapsedMillis is above the maximum. Nothing in that decision knows whether this is the first failure or the fortieth, and recordAttempt does nothing at all when result is false. So the information needed to slow down is never kept, and that has to be fixed before the delay can change.

The caller runs doProxyWork, passes the outcome to recordAttempt and, if work is pending, then asks computeNextDelay for the delay. That order suits me: by the time the delay is computed, the current run is already counted. I can keep both signatures as they are and let the streak travel through shared state, just as the success counter already does. That state has to live in the companion, because each scheduled run probably gets a fresh worker instance.

The tempting choice is to reuse retryCounts, or at least its key. The map is wrong because it counts successes, and retryCount exposes that number. The key is doubtful too: the input string is also what loadLastResult parses as a TimedResult, so it probably differs once a new result is written, and a streak stored under it would start over each time. The worker's class name is steadier and exists even when the input key is absent. The price is that two jobs of the same class with different inputs share one streak, so a success in one shortens the wait of the other. I accept that, since the error is only a somewhat longer or shorter wait.

For the growth I double from minDelayMillis and cap at getMaxDelayMillis(), which subclasses can already override, so no new setting is needed. With the default maximum the waits are 2, 4, 8, 16, 32 and 64 minutes, and the seventh failure would give 128 but is held at 120. A linear step would take sixty failures to reach the same ceiling, which hardly helps a device that is failing steadily.

Take a third consecutive failure where lastResult.result is false. Today the answer is 120000 ms, the same as for the first. With the streak at three it becomes 120000 doubled twice, 480000 ms. Now take a lastResult that succeeded 30 minutes ago with a two-hour maximum: the last branch returns 7200000 minus 1800000, which is 5400000 ms, and it still does, because I only replace the places that return the short delay. That holds even if the current run has just failed, so a recent success in lastResult still decides the delay there.

Two limits need care. A subclass may return a maximum below two minutes, and today a failure still waits the full two minutes in that case. Capping plainly at the maximum would shorten that wait, so the ceiling is the larger of the two values. The shift also needs a bound, or a very long streak would overflow the Long. Thirty doublings of 120000 stay well within range and lie far beyond any sensible maximum.

A success removes the entry, so the streak reads as zero and the delay is two minutes, which keeps the present answer for a successful run whose lastResult is null or too old. Since the map is only in memory, a restarted process also begins again at two minutes. I think that is acceptable: persisting the streak would mean a new stored value for little gain.

Several workers can finish on different threads, so I use a ConcurrentHashMap for the streaks. The increment is still a read followed by a write, so two overlapping failures of one class could count as one, which costs only a slightly shorter wait. If doProxyWork throws, recordAttempt is probably never reached and the failure goes uncounted; how the caller handles that still has to be checked.

Tests should pin the sequence of delays for one to seven failures, the reset after a success, and the same growth when lastResult is null. They should also cover a maximum below two minutes, a recent success that still gives the remaining time, and two worker classes whose streaks do not affect each other. Because the counts outlive an instance, each test should record a success first or use its own worker class. The comments that describe the single counter and the flat two-minute fallback have to change as well.

@@ -2,9 +2,10 @@
  * Runs work as a WorkManager ListenableWorker and decides when the next run should start.
  * startWork hands control to WorkerResolver, which calls the subclass's suspend doProxyWork,
  * records the outcome and, while hasPendingWork is true, schedules the next run after the delay
- * from computeNextDelay. The success counter lives in a companion map shared by every instance in
- * the process. Each entry is keyed by the input string "proxy:input:data", and loadLastResult
- * parses that same string as a TimedResult.
+ * from computeNextDelay. Two counters live in companion maps shared by every instance in the
+ * process. Successes are keyed by the input string "proxy:input:data", and loadLastResult parses
+ * that same string as a TimedResult. Consecutive failures are keyed by the worker's class name and
+ * lengthen the wait before the next run.
  */
 package app.work.proxy
 
@@ -13,6 +14,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.core.storage.SharedPrefs
 import core.module.log.AppLog
@@ -36,29 +38,48 @@
 
     private val key get() = inputData.getString("proxy:input:data")
 
+    // The input string may differ from run to run, so a failure streak is tied to the class.
+    private val workerName get() = javaClass.name
+
+    private val failureCount get() = failureCounts[workerName] ?: 0
+
     /**
-     * The counter grows only on success, and nothing is recorded when the input key is absent.
+     * The success counter grows only on success, and only when the input key is present.
+     * A failure extends the failure streak of this worker class, and a success ends it.
      */
     fun recordAttempt(result: Boolean) {
         if (result) {
             // 如果本次上报，那么才下次上报的阶段才加1
             key?.let { retryCounts[it] = retryCount + 1 }
+            failureCounts.remove(workerName)
+        } else {
+            failureCounts[workerName] = failureCount + 1
         }
     }
 
     /**
-     * For example, a success 30 minutes ago with a two-hour maximum gives 90 minutes. A failure,
-     * or a success older than the maximum, falls back to two minutes.
+     * Two minutes with no failure or a single one, then doubled for each further consecutive
+     * failure. The wait stops growing at getMaxDelayMillis but never drops below two minutes.
+     */
+    private fun backoffDelayMillis(): Long {
+        val doublings = (failureCount - 1).coerceIn(0, maxDoublings)
+        val ceiling = maxOf(minDelayMillis, getMaxDelayMillis())
+        return (minDelayMillis shl doublings).coerceAtMost(ceiling)
+    }
+
+    /**
+     * For example, a success 30 minutes ago with a two-hour maximum gives 90 minutes. A missing
+     * result, a failure, or a success older than the maximum falls back to backoffDelayMillis.
      */
     fun computeNextDelay(lastResult: TimedResult?): Long {
         return if (lastResult == null) {
-            minDelayMillis.also {
+            backoffDelayMillis().also {
                 AppLog.error("XmCoroutineWorker", "WorkGapTime is empty,getNextDelay= $it")
             }
         } else {
             val maxDelayMillis = getMaxDelayMillis()
             val lastElapsed = lastResult.elapsedMillis
-            if (!lastResult.result || lastElapsed > maxDelayMillis) minDelayMillis else maxDelayMillis - lastElapsed
+            if (!lastResult.result || lastElapsed > maxDelayMillis) backoffDelayMillis() else maxDelayMillis - lastElapsed
         }
     }
 
@@ -68,7 +89,10 @@
     companion object {
         val minDelayMillis = TimeUnit.MINUTES.toMillis(2)
         val maxDelayMillis = TimeUnit.HOURS.toMillis(2)
+        // Keeps the shifted delay well inside the range of a Long.
+        private const val maxDoublings = 30
         private val retryCounts = hashMapOf<String, Int>()
+        private val failureCounts = ConcurrentHashMap<String, Int>()
     }
 
 }
